When the user changes the keyword or date range in the search screen, this short-video results page cannot be pointed at the new search. The host has to throw the fragment away and build a new one. Results from the previous search can also linger if the new search comes back empty. The page should re-run in place, starting again from page 1. Old results, and any video still playing from them, should be cleared.

Today the fragment takes its keyword and date range only from its arguments. loadData reads "search_key" and "search_event" out of the bundle, and getData builds the request from the searchKey and searchEvent fields. Only the public fields themselves let a host swap those values. Short of setting those fields, the only way to search again is to create another instance through newInstance. For a grid that may be holding a playing video and a scroll position, that is heavy-handed. A host that instead set the fields and called onRefresh would hit a second problem. onRefresh resets pageNum to 1 and clears no-more, but it leaves the adapter untouched. handleChannelAllContentsResult only replaces the items when the new page is non-empty. On an empty first page it checks adapter.getItemCount() == 0 before showing STATE_NO_SEARCH_RESULT, so stale items block that state.

I want one public entry point, updateSearch(searchKey, searchEvent). It stores the new values in the fields. It also writes them back into the arguments bundle under the same "search_key" and "search_event" keys that loadData reads, so a later loadData does not quietly restore the old search. If the view is not ready yet, because the presenter is null or isRecyclerViewInitialized is false, it stops after storing. The normal loadData path then picks the values up. Once the view is ready, it clears newsList and empties the adapter through the same adapter.refresh(boolean, list) call the result handler already uses, passing true and an empty list. It puts emptyLayout back into STATE_LOADING, the state loadData uses, and delegates to onRefresh. That keeps the page reset and the no-more reset in one place rather than copying them.

I also call XYVideoManager.completeAndRelease() before clearing. A video from the old results would otherwise keep playing after its cell is gone. The detach listener only releases when a cell actually detaches from the window, and whether swapping the data triggers that is probably down to RecyclerView recycling, so I do not rely on it. Recreating the fragment instead is the alternative the code suggests, but it loses the adapter and presenter for no reason.

For example, a search for "rain" shows 10 items, and the user then searches "snow", which returns an empty first page. With the current lines, a host that calls onRefresh gets pageNum = 1 and an empty list. adapter.getItemCount() is still 10, so the handler only calls setNoMore(true) and the ten "rain" items stay on screen. With updateSearch, the adapter is emptied first, so the count is 0. With no header views, the handler shows STATE_NO_SEARCH_RESULT. If "snow" instead returns 6 items with pages = 1, the grid shows those 6 and the end footer, as for any first page.

Tests should pin down a few things. The bundle holds the new keyword after the call. A call before the view exists issues no request. An empty first page after a non-empty search shows the no-result state. A non-null searchEvent supplies its start and end dates to the request, and a null one sends none. One edge I leave alone is a load-more response from the old search arriving late; that is no worse than today's refresh. The class header comment gains a sentence describing this in-place re-search.

@@ -5,7 +5,8 @@
  * range. Results arrive in handleChannelAllContentsResult, which fills the adapter and sets the
  * footer's no-more state. Pull-to-refresh resets pageNum to 1, while load-more increments it
  * before requesting. When a grid cell holding a playing, non-fullscreen player scrolls away, the
- * shared video manager is released.
+ * shared video manager is released. updateSearch re-runs the search in place with a new keyword
+ * and date range, clearing the previous results and starting again from page 1.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -155,6 +156,31 @@
     @Override
     public void setPresenter(SearchNewsFragmentWrapper.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Re-runs the search with a new keyword and date range without recreating the fragment. The
+     * arguments are updated too, so a later loadData reads the same values. Before the list is
+     * ready this only stores them; loadData then issues the first request.
+     */
+    public void updateSearch(String searchKey, SearchEvent searchEvent) {
+        this.searchKey = searchKey;
+        this.searchEvent = searchEvent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_key", searchKey);
+            arguments.putSerializable("search_event", searchEvent);
+        }
+        if (presenter == null || !isRecyclerViewInitialized) {
+            return;
+        }
+        // Results of the previous search go away, so a video playing in one of them is stopped.
+        XYVideoManager.completeAndRelease();
+        newsList.clear();
+        // Emptied first so an empty first page of the new search shows the no-result state.
+        adapter.refresh(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        onRefresh();
     }
 
     @Override
